The More menu keeps the chosen content language in a plain private string. The screen cannot observe it, so rows that mark the active language only stay right if they are redrawn by hand. A missing or blank code from the repository or the menu is stored as it is instead of meaning the default language. If a switch does not go through, the previous choice is lost and the menu keeps pointing at a language that was never applied. The menu needs an observable current language, a clean fallback to the default, and a way to return to the earlier language.

Today the view model holds the language as a private `language` string. The constructor fills it from `languageRepository.getSelected()`, and `setLanguage` overwrites it with whatever it is given. Nothing else happens when it changes. The controller calls `item.setLanguage(language)` and then launches a `LanguageSwitch` job on `coroutines.ioDispatcher`. Some time later that job posts new settings into `settingsMoreMenuLiveData`. Between those two moments, and after them, nothing tells the menu that the language changed. Other menu state (sections, settings, logout events) is exposed as `MutableLiveData`, but the language is not.

The missing observability has a practical effect. The language rows, the ones that fetch a flag per `languageCode`, have to work out which row is checked by comparing against the current language. If that value only lives in a private field, the controller must remember to rebuild the list after every switch. I want a `selectedLanguage` live value next to the other live data. It gets its first value in the constructor and follows every real change made through `setLanguage`, so the rows can simply observe it.

The second weakness is that the value is taken raw. If the repository has nothing stored and returns null, `getLanguage()` returns null. The controller already shows the intended meaning: when nothing is selected it falls back to `defaultLanguageCode`. The view model should apply the same rule itself. Any null or blank code becomes `defaultLanguageCode`, and any other code is trimmed. I deliberately leave case alone in the stored value. Codes may be region-tagged and the repository may rely on their exact spelling, so rewriting them could change what gets persisted. For the "is this row the selected one" question, though, comparing without regard to case is harmless and avoids a missed check mark, so that helper uses `equalsIgnoreCase`.

The third weakness is rollback. `setLanguage` runs before the switch job starts, so the old value is gone the moment the user taps. If the switch fails, the menu is left showing a language whose settings were never loaded. I keep the previous language when the value really changes. `revertLanguage()` restores it and republishes it, and returns false when there is nothing to go back to. `confirmLanguage()` drops the saved value once the switch has gone through. Wiring these into the failure and success paths of the switch job belongs to those classes and is left for them. Here I only make the state available.

I considered putting the rollback into the switch job alone, by passing the old code along to it. But the selected language is view-model state, the job already reaches into the view model for its live data, and the controller's row binding needs the same value. Keeping it in one place avoids two copies drifting apart. I also considered turning `language` itself into the live data and dropping the field. But `getLanguage()` has to return the new value immediately after `setLanguage`, and a posted value only arrives later. So the field stays the source of truth, and the live data is its published mirror.

On threading: the constructor uses `setValue`, as it already does for the settings, because construction happens on the main thread. `setLanguage` and `revertLanguage` use `postValue`, since a revert is likely to come from the background job. As a result `selectedLanguage.getValue()` may briefly lag behind `getLanguage()` after a change, and `isSelectedLanguage` therefore reads the field rather than the live value. `setLanguage` with the same code as now returns early without touching the saved previous value. This matters: otherwise a repeated tap on the active row would wipe out the rollback target and post a pointless update.

Two examples. Suppose the repository returns null. Today `getLanguage()` gives null. Afterwards it gives `defaultLanguageCode`, and `selectedLanguage` starts with that same value. Now suppose the current language is "nl" and the controller calls `setLanguage(" en ")`. Today the field becomes " en " with the spaces. Afterwards it becomes "en", `getPreviousLanguage()` is "nl", and "en" is posted. A following `revertLanguage()` returns true, makes `getLanguage()` "nl" again, clears the previous value and posts "nl". A second revert returns false. Calling `setLanguage("nl")` while "nl" is current changes nothing and posts nothing.

Callers keep working. `setLanguage(String)` keeps its signature and `getLanguage()` still returns a `String`. The only difference they can notice is normalization: blank or null input now yields the default code, and surrounding spaces disappear. The class comment gets a short addition saying the view model now also carries the selected language. I also need `java.util.Objects` for the null-safe comparison in `setLanguage`.

A test should pin down the following. Null and blank inputs map to the default code, both from the repository and through `setLanguage`. Setting the current language again does not clear the previous one. A revert restores exactly the previous value and then reports false. A confirm makes a later revert report false. `isSelectedLanguage` matches regardless of case and surrounding spaces but not a different code. The live value should be checked after the main looper runs, since updates are posted.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +21,8 @@
 
 /**
  * What the More menu (MoreController) reads and changes: the sign-in session and the login panel,
- * the content languages, the home sections and the menu's settings, and the language switch.
+ * the content languages, the home sections and the menu's settings, and the language switch together
+ * with the language it has selected, which the menu can observe and go back from.
  */
 public class Item extends ViewModel {
     /** The dispatchers of the menu's jobs. */
@@ -62,7 +64,11 @@
     public final MutableLiveData<LogoutEvent> logoutEvent = new MutableLiveData<>();
     public final MutableLiveData<List<Section>> sections = new MutableLiveData<>();
     public final MutableLiveData<SettingsMoreMenu> settingsMoreMenuLiveData = new MutableLiveData<>();
+    /** The language the menu marks as chosen; follows every change made through setLanguage. */
+    public final MutableLiveData<String> selectedLanguage = new MutableLiveData<>();
     private String language;
+    /** The language in use before the last change, kept until the switch is confirmed or reverted. */
+    private String previousLanguage;
 
     public Item(SettingsRepository settingsRepository, LanguageRepository languageRepository, AuthSession authSession,
                 TrackingRepository trackingRepository, DispatcherProvider dispatchers) {
@@ -72,7 +78,8 @@
         this.appPreferences = settingsRepository.preferences;
         this.trackingRepository = trackingRepository;
         this.coroutines = new Coroutines(dispatchers);
-        this.language = languageRepository.getSelected();
+        this.language = normalizeLanguage(languageRepository.getSelected());
+        this.selectedLanguage.setValue(this.language);
         this.settingsMoreMenuLiveData.setValue(settingsRepository.getSettings().moreMenu);
     }
 
@@ -80,7 +87,51 @@
         return language;
     }
 
+    /**
+     * Chooses the language the menu switches to. A missing or blank code stands for the default
+     * language. The language in use until now is kept, so that a failed switch can go back to it.
+     */
     public final void setLanguage(String language) {
-        this.language = language;
+        String code = normalizeLanguage(language);
+        if (Objects.equals(code, this.language)) {
+            return;
+        }
+        this.previousLanguage = this.language;
+        this.language = code;
+        this.selectedLanguage.postValue(code);
+    }
+
+    /** Whether the given code is the language the menu has chosen, regardless of case. */
+    public final boolean isSelectedLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        return normalized != null && normalized.equalsIgnoreCase(language);
+    }
+
+    /** The language in use before the last change, or null if there is nothing to go back to. */
+    public final String getPreviousLanguage() {
+        return previousLanguage;
+    }
+
+    /** Goes back to the language in use before the last change, for a switch that did not go through. */
+    public final boolean revertLanguage() {
+        if (previousLanguage == null) {
+            return false;
+        }
+        language = previousLanguage;
+        previousLanguage = null;
+        selectedLanguage.postValue(language);
+        return true;
+    }
+
+    /** Confirms the last change, after which it can no longer be reverted. */
+    public final void confirmLanguage() {
+        previousLanguage = null;
+    }
+
+    private String normalizeLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return defaultLanguageCode;
+        }
+        return code.trim();
     }
 }
